The video player reacts only to vertical drags: the left half changes brightness and the right half changes volume. Sideways movement is ignored, so the only way to jump forward or back is the small seek bar in the bottom panel, which hides itself after a few seconds. Users expect to scrub by sliding a finger left or right across the video.

A horizontal drag should preview the new position on the bar and in the time text while the finger moves, and seek only when it lifts. A cancelled drag should go nowhere. One gesture must never change both position and brightness or volume.

Today onTouchEvent records downX, downY, the start volume and the system brightness at ACTION_DOWN. On every ACTION_MOVE it computes diffY and adjusts brightness or volume, choosing the side by downX. It also reads moveX, but nothing uses it. Horizontal movement therefore has no effect of its own. Because the vertical branch runs on every move, a sideways swipe with a little vertical wobble still nudges brightness or volume. Seeking is possible only through skbProgress, whose ProgressSeekListener calls videoView1.seekTo.

The gap is plain, and the touch handler already has the pieces for a fix. The view consumes every event, screenWidth is known from initDisplay, and skbProgress and playDuration already show position and formatted time. What is missing is a way to tell a horizontal gesture from a vertical one, and to keep the two from mixing.

I am adding a per-gesture direction lock. A small touchMode field starts undecided at ACTION_DOWN. On the first move where the finger has left the touch slop in either axis, the larger of the absolute diffX and diffY decides. Mostly horizontal locks into seeking and mostly vertical locks into adjusting. After that the gesture keeps its mode until the finger lifts or the gesture is cancelled.

For the threshold I take ViewConfiguration's scaled touch slop. It depends on screen density and is the platform's own measure of "this is a drag, not a tap". The existing 5-pixel dead zone only decides whether the adjust panel shows. It is too small to make a direction decision reliably, so it stays where it is and keeps that one job.

I considered a cheaper option: add a horizontal branch next to the vertical code without any lock. That is exactly the mixing the task rules out. A diagonal swipe would change volume and position at the same time. Letting the vertical code run while the direction is still undecided causes the same problem on a smaller scale, because brightness would already be shifted by up to a slop's worth of travel before seeking takes over.

So the existing brightness and volume code now runs only once the lock says "adjust". One consequence is that movements inside the slop no longer change brightness or volume. Today they do, by a level or so. I accept that as part of the feature. Once the lock is taken, diffY is still measured from downY, so the value reached matches what today's code would give at that finger position.

Seeking is allowed only once the video reports a positive duration from videoView1.getDuration(). Before preparation there is no meaningful range. A horizontal drag in that state falls back to the adjust mode, which is close to what happens today.

Next, how far a drag moves the position. Mapping the full width to the whole duration makes long lectures impossible to scrub finely, because every pixel becomes several seconds. Instead, a full-width drag spans MAX_SEEK_SPAN of 120000 ms, or the whole video if it is shorter, and the result is clamped to between 0 and the duration.

For example, take screenWidth 1080, a 600000 ms video and a start position of 60000. A 540 px drag to the right gives 60000 + 540/1080 × 120000 = 120000. The same drag to the left from 30000 gives −30000, which clamps to 0. On a 40000 ms video starting at 10000, a 270 px drag right uses a span of 40000 and lands on 20000. Under the present code, all three drags seek nowhere. All three would also change brightness or volume if diffY wandered.

During the drag, a helper called previewSeek writes the target into skbProgress and playDuration. setProgress from code arrives with fromUser false, so ProgressSeekListener does not seek on every move event. The real seekTo runs once at ACTION_UP, which avoids flooding the player with seeks as the finger moves.

The once-a-second poll in handler message 1 would overwrite the preview with the live position. While touchMode is the seek mode it therefore skips the two lines that set the bar and the time text. It keeps updating playPosition, the secondary buffer progress and the stall check. I also correct that case's comment, which claims the bar and the time text always update. getPlayPosition, which the course activity reads when saving a record, keeps reporting the real polled position. It is not set to the target early.

When seeking locks in, I call showControls so the bar becomes visible. I then remove message 2 straight away, because showControls posts a 3 s hide that would otherwise fire mid-drag. ACTION_DOWN already removes pending hides. ACTION_UP keeps posting message 5 after 700 ms and message 2 after 3000 ms as it does now, so the panel hides 3 s after release.

ACTION_CANCEL needs its own case, because a cancelled seek must not jump. It puts the bar and the time text back to videoView1.getCurrentPosition() and resets the mode. To match the existing comment it schedules no hide, which is also how a cancelled vertical drag behaves today. ACTION_UP resets the mode in every case, so the poll resumes normal updates.

Other parts need to follow along. touchSlop is read in initListeners next to where the GestureDetector is built, and that needs the ViewConfiguration import. The class overview should say that horizontal drags seek. GestureDetector is unaffected: a drag beyond the slop never becomes a single tap or a double tap.

A test should pin down several things. A mostly vertical drag still changes brightness or volume and never seeks. A mostly horizontal drag changes neither, and it calls seekTo exactly once, with the clamped target. The clamping should be checked at both ends and with a video shorter than 120000 ms. A cancel should leave the position untouched. While dragging, the poll must not overwrite the preview.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout video player that inflates its own controls, plays a URI in a MyVideoView, and
- * turns vertical drags into brightness and volume changes. When the framework calls
- * onFinishInflate, initView binds the child views with ButterKnife, attaches listeners and caches
+ * turns vertical drags into brightness and volume changes and horizontal drags into seeks. When
+ * the framework calls onFinishInflate, initView binds the child views with ButterKnife, attaches
+ * listeners and caches
  * screen size and volume range. playVideo then sets the URI and seeks; PreparedListener sizes the
  * seek bar and starts a once-a-second progress poll. One Handler carries every timed step: message
  * 1 polls progress, 2 hides the bottom panel, 3 shows the buffering spinner and 5 hides the
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,6 +134,31 @@
     private int savedBrightness;
     private float downY;//手指按下时的Y轴的值
     private float downX;
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_ADJUST = 1;
+    private static final int TOUCH_MODE_SEEK = 2;
+    /**
+     * Widest jump a full-width horizontal drag can make, in milliseconds; a shorter video uses its
+     * own duration instead.
+     */
+    private static final int MAX_SEEK_SPAN = 120000;
+    /**
+     * Direction locked for the current gesture: undecided, vertical brightness/volume adjustment
+     * or horizontal seeking. Reset at ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private int touchMode = TOUCH_MODE_NONE;
+    /**
+     * Distance in pixels the finger must travel before the gesture direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Playback position at ACTION_DOWN, the base for a horizontal drag.
+     */
+    private int seekStartPosition;
+    /**
+     * Position previewed by the current horizontal drag; seeked to on ACTION_UP.
+     */
+    private int seekTargetPosition;
     @BindView(R.id.adjust_seekbar)
     SeekBar adjustSeekbar;
     @BindView(R.id.adjust_image)
@@ -172,12 +199,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Reschedules itself every 1000 ms, so the seek bar, time text and buffer mark
-                // keep updating until the messages are removed.
+                // keep updating until the messages are removed; during a horizontal seek drag the
+                // bar and time text keep the previewed target instead.
                 case 1://更新播放进度
                     int currentPosition = videoView1.getCurrentPosition();//获取当前播放位置
                     playPosition = currentPosition;
-                    skbProgress.setProgress(currentPosition);//设置进度条当前位置
-                    playDuration.setText(playerUtils.formatTime(currentPosition));//更播放时间进度
+                    if (touchMode != TOUCH_MODE_SEEK) {
+                        skbProgress.setProgress(currentPosition);//设置进度条当前位置
+                        playDuration.setText(playerUtils.formatTime(currentPosition));//更播放时间进度
+                    }
                     int bufferPercentage = videoView1.getBufferPercentage();
                     // Converts the buffer percentage into seek bar units, which are milliseconds;
                     // for example 40% of a 120000 ms video gives 48000.
@@ -279,6 +309,8 @@
         }
         //设置双击监听器和单击监听器
         gestureDetector = new GestureDetector(context,new GestureListener());
+        //判断滑动方向的最小距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -570,11 +602,37 @@
                 maxDistance = Math.min(screenHeight, screenWidth);//屏幕最大的移动距离
                 savedBrightness = getSystemBrightness();//获取系统当前的亮度
                 handler.removeMessages(2);
+                touchMode = TOUCH_MODE_NONE;
+                seekStartPosition = videoView1.getCurrentPosition();//记录开始拖动时的播放位置
+                seekTargetPosition = seekStartPosition;
                 break;
             case MotionEvent.ACTION_MOVE://滑动
                 float moveY = event.getY();
                 float moveX = event.getX();
                 float diffY = downY - moveY;
+                float diffX = moveX - downX;
+                // The direction is locked once the finger leaves the touch slop, so one gesture
+                // either seeks or adjusts brightness/volume, never both. Seeking needs a prepared
+                // video with a known duration.
+                if (touchMode == TOUCH_MODE_NONE
+                        && (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop)) {
+                    if (Math.abs(diffX) > Math.abs(diffY) && videoView1.getDuration() > 0) {
+                        touchMode = TOUCH_MODE_SEEK;
+                        showControls();
+                        // Keeps the bottom panel up for the whole drag; ACTION_UP schedules the
+                        // hide again.
+                        handler.removeMessages(2);
+                    } else {
+                        touchMode = TOUCH_MODE_ADJUST;
+                    }
+                }
+                if (touchMode == TOUCH_MODE_SEEK) {
+                    previewSeek(diffX);
+                    break;
+                }
+                if (touchMode != TOUCH_MODE_ADJUST) {
+                    break;
+                }
                 // A 5-pixel dead zone keeps a tap from flashing the adjust panel.
                 if (!(diffY < 5 && diffY > -5)) {
                     llAdjust.setVisibility(View.VISIBLE);
@@ -645,11 +703,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起
+                // A horizontal drag seeks to the previewed position only when the finger lifts.
+                if (touchMode == TOUCH_MODE_SEEK) {
+                    videoView1.seekTo(seekTargetPosition);//跳转到预览的位置
+                }
+                touchMode = TOUCH_MODE_NONE;
                 // The adjust panel hides after 700 ms and the bottom panel after 3 s;
                 // ACTION_CANCEL does not schedule either.
                 handler.sendEmptyMessageDelayed(5,700);
                handler.sendEmptyMessageDelayed(2,3000);
                break;
+            case MotionEvent.ACTION_CANCEL://取消
+                // An interrupted horizontal drag seeks nowhere; the bar and time text return to
+                // the real position.
+                if (touchMode == TOUCH_MODE_SEEK) {
+                    int position = videoView1.getCurrentPosition();
+                    skbProgress.setProgress(position);
+                    playDuration.setText(playerUtils.formatTime(position));
+                }
+                touchMode = TOUCH_MODE_NONE;
+                break;
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;//返回true，消费触摸事件
@@ -675,6 +748,21 @@
         }
         ((Activity) getContext()).getWindow().setAttributes(lp);
     }
+    /**
+     * 横向滑动时预览跳转位置
+     */
+    private void previewSeek(float diffX) {
+        // A full-width drag moves by MAX_SEEK_SPAN, or by the whole video when it is shorter; the
+        // target is clamped between the start and the end. setProgress from code reports
+        // fromUser false, so ProgressSeekListener does not seek during the preview.
+        int duration = videoView1.getDuration();
+        int span = Math.min(duration, MAX_SEEK_SPAN);
+        int target = (int) (seekStartPosition + diffX / screenWidth * span);
+        seekTargetPosition = Math.max(0, Math.min(target, duration));
+        skbProgress.setProgress(seekTargetPosition);//进度条显示预览位置
+        playDuration.setText(playerUtils.formatTime(seekTargetPosition));//显示预览时间
+    }
+
     /**
      * 设置视频大小
      */
